The rule that decides which template type an exposure is reported with is written out twice, once for plain exposures and once for video, so a change to one can silently miss the other. The click path branches on monitorType too, although every branch does the same thing, which wrongly suggests the type matters there. The default 10000 is also repeated as a bare number. Please have the rule and the default each stated in one place, and make clicks read as type-independent. Callers must notice nothing: every monitorType has to reach the delegate exactly as it does today.

The class takes a caller's monitorType and, for exposures, turns it into the template type that the delegate expects. That translation is the one piece of real logic in these methods; the rest is capturing arguments and posting a Runnable to the handler. Yet it has no home of its own. It lives as an if chain inside the Runnable of onExpose and again as a nearly identical chain inside the Runnable of onVideoExpose.

Both chains say the same thing today. A monitorType of 2 gives template type 1, a monitorType of 1 gives template type 0, and anything else goes to the delegate overload that takes no template type. The numbers are shifted by one against each other, which is easy to get wrong when typing them a second time. The comment in the video method even has to say that it uses the same mapping as onExpose, a sign that the code itself does not express the link.

The click method has the opposite trouble. It tests for 2, then for 1, then falls to an else, and all three branches call delegate.onClick with the context and the URL. Somebody reading it has to compare three identical lines to learn that the type has no effect. Worse, it looks like a third copy of the mapping, so a person adding a monitorType would probably feel obliged to extend it as well.

The third repetition is the number 10000. Each of the three short overloads passes it as a literal, and only one of them has a comment next to it explaining what it means. It works because it is neither 1 nor 2, so the exposure calls end in the untyped delegate methods. I want that intent attached to a name, DEFAULT_MONITOR_TYPE, so that the overloads say what they mean and the value is written in code once.

For the mapping I settle on a small private static method, toTemplateType, which takes the monitorType and returns the template type. It needs no instance state, so static is honest, and private keeps the public surface exactly as it is. A switch with cases 2 and 1 and a default reads as the table it really is. Adding another pair later means adding one case there, and both exposure methods follow.

The awkward part is the else case, because it is not a third number but a different delegate overload. The method therefore needs a way to answer that there is no template type. I use a named int, NO_TEMPLATE_TYPE, with the value -1. The only real results are 1 and 0, so -1 cannot be confused with either. Both exposure methods test for it first and choose the untyped overload, so the -1 itself never reaches the delegate.

I consider returning a nullable Integer instead. It would work, but it brings boxing and an unboxing step that throws if someone forgets the check, with no gain for a private helper that has two callers. Another route is to fold onExpose and onVideoExpose into a single method, but they call different delegate methods and only one carries playTime, so the merged version would need its own branching. Sharing just the mapping removes the duplication that matters and leaves the two calls plain.

Taking monitorType 2 with playTime 15 through onVideoExpose shows the equivalence. Under the present lines the first test matches and the delegate gets onVideoExpose with the context, the URL, the view, 15 and 1. Under the new lines toTemplateType(2) returns 1, which is not NO_TEMPLATE_TYPE, so the typed overload is called with 15 and 1 again. For monitorType 1 both versions pass 15 and 0.

The short onExpose shows the other side. Today it passes 10000, neither test matches, and the delegate's three-argument onExpose runs. With the new lines it passes DEFAULT_MONITOR_TYPE, which is still 10000, the switch falls to its default, the helper answers -1, and the same three-argument method runs. The value must remain 10000 and not become something tidier, since the forms that take a monitorType are public and a subclass might in principle see it.

Two odd inputs deserve a thought. A caller might pass 0 as monitorType, which looks like a template type but is not one of the two recognised values; it goes to the untyped overload now and still does. A caller might also pass -1, the same number as my marker. The marker is compared with the result of the mapping and never with the input, and -1 as an input falls to the default anyway, so it too ends in the untyped overload as before.

Timing stays as it is. I keep the mapping inside run, where the tests sit today, so the posted task still does its deciding on the handler's thread. Since monitorType is a final int, computing it earlier would give the same answer, but there is no reason to move it. The click method still posts its Runnable through MonitorHandler in the same way; only the body shrinks to one delegate call. Its comment about captured values currently lists the type, which is no longer captured there, so that comment has to change too.

The click overload keeps its monitorType parameter even though the body ignores it. The method overrides the interface, and AdVAMonitor holds its ThirdMonitorImpl through IAdVAMonitor, so narrowing the signature is out of the question. A short comment in the Runnable says that a click has no template type and that every monitorType makes the same call, which tells the next reader that the unused parameter is deliberate. The constructor is untouched as well, so the field there is created just as it is now.

A test should pin the table itself: for monitorType 2, 1, 10000, 0 and -1, which delegate overload is called and with which template type, for both plain and video exposures, plus playTime arriving unchanged. For clicks it is enough that any of those values gives exactly one onClick on the delegate. The delegate is created in the constructor and the work is posted, so such a test probably needs a replaced field and a drained handler; I would check how the project handles that before writing it.

@@ -17,6 +17,18 @@
 import com.ixtavio.monitor.third.mz.MzMonitorImpl;
 
 public class ThirdMonitorImpl implements IAdVAMonitor {
+    /**
+     * monitorType used by the overloads that take none. It has no template type, so their expose
+     * calls reach the delegate methods that do not ask for one.
+     */
+    private static final int DEFAULT_MONITOR_TYPE = 10000;
+
+    /**
+     * Result of {@link #toTemplateType(int)} for a monitorType without a template type. It is only
+     * compared against in this class and never handed to the delegate.
+     */
+    private static final int NO_TEMPLATE_TYPE = -1;
+
     private MonitorCore delegate;
 
     public ThirdMonitorImpl() {
@@ -30,35 +42,30 @@
 
     @Override
     public void onClick(Context context, String adUrl) {
-        onClick(context, adUrl, 10000);
+        onClick(context, adUrl, DEFAULT_MONITOR_TYPE);
     }
 
     @Override
     public void onExpose(Context context, String adUrl, View targetView) {
-        // With monitorType 10000 the posted task takes the else branch and calls the delegate's
-        // onExpose without a template type.
-        onExpose(context, adUrl, targetView, 10000);
+        // DEFAULT_MONITOR_TYPE has no template type, so the posted task calls the delegate's
+        // onExpose without one.
+        onExpose(context, adUrl, targetView, DEFAULT_MONITOR_TYPE);
     }
 
     @Override
     public void onVideoExpose(Context context, String adUrl, View targetView, int playTime) {
-        onVideoExpose(context, adUrl, targetView, playTime, 10000);
+        onVideoExpose(context, adUrl, targetView, playTime, DEFAULT_MONITOR_TYPE);
     }
 
     @Override
     public void onClick(final Context context, final String adUrl, final int monitorType) {
-        // Context, URL and type are captured as finals because the Runnable runs later on the
-        // handler's thread, not during this call.
+        // Context and URL are captured as finals because the Runnable runs later on the handler's
+        // thread, not during this call.
         MonitorHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (2 == monitorType) {
-                    delegate.onClick(context, adUrl);
-                } else if (1 == monitorType) {
-                    delegate.onClick(context, adUrl);
-                } else {
-                    delegate.onClick(context, adUrl);
-                }
+                // A click has no template type, so every monitorType makes the same delegate call.
+                delegate.onClick(context, adUrl);
             }
         });
     }
@@ -68,15 +75,11 @@
         MonitorHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // monitorType 2 and 1 map to template type 1 and 0
-                if (2 == monitorType) {
-                    delegate.onExpose(context, adUrl, targetView, 1);
-                } else if (1 == monitorType) {
-                    delegate.onExpose(context, adUrl, targetView, 0);
+                int templateType = toTemplateType(monitorType);
+                if (NO_TEMPLATE_TYPE == templateType) {
+                    delegate.onExpose(context, adUrl, targetView);
                 } else {
-                    // Any monitorType other than 1 or 2, including the default 10000, uses the
-                    // delegate overload without a template type.
-                    delegate.onExpose(context, adUrl, targetView);
+                    delegate.onExpose(context, adUrl, targetView, templateType);
                 }
             }
         });
@@ -87,18 +90,33 @@
         MonitorHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (2 == monitorType) {
-                    // Uses the same 2→1 and 1→0 mapping as onExpose, with playTime passed through
-                    // unchanged; e.g. monitorType 2 with playTime 15 becomes
-                    // delegate.onVideoExpose(context, adUrl, targetView, 15, 1).
-                    delegate.onVideoExpose(context, adUrl, targetView, playTime, 1);
-                } else if (1 == monitorType) {
-                    delegate.onVideoExpose(context, adUrl, targetView, playTime, 0);
+                // playTime is passed through unchanged; e.g. monitorType 2 with playTime 15 becomes
+                // delegate.onVideoExpose(context, adUrl, targetView, 15, 1).
+                int templateType = toTemplateType(monitorType);
+                if (NO_TEMPLATE_TYPE == templateType) {
+                    delegate.onVideoExpose(context, adUrl, targetView, playTime);
                 } else {
-                    delegate.onVideoExpose(context, adUrl, targetView, playTime);
+                    delegate.onVideoExpose(context, adUrl, targetView, playTime, templateType);
                 }
             }
         });
+    }
+
+    /**
+     * Single place where a caller's monitorType is turned into the template type the delegate
+     * expects: 2 becomes 1 and 1 becomes 0. Every other value, including DEFAULT_MONITOR_TYPE, has
+     * no template type and gives NO_TEMPLATE_TYPE, for which the expose calls use the delegate
+     * overload that takes none.
+     */
+    private static int toTemplateType(int monitorType) {
+        switch (monitorType) {
+            case 2:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return NO_TEMPLATE_TYPE;
+        }
     }
 
     @Override
